When several table-of-contents chapters live on the same HTML page and their anchors sit on headings or paragraphs rather than on `<a id>` tags, reading one chapter returns its own text plus every later chapter on that page. Text only stops at a page break, an `<a>` with an id, or the end of the page. So the first chapter of such a page repeats the whole rest of the page, which is wrong for reading aloud.

Each anchored chapter should stop where the next chapter found on the same page begins. Books with one chapter per page should read exactly as they do now.

Today `readContent` handles a chapter with a fragment id by handing the page HTML, the href and the anchor to `extractChapterText`. That method finds the anchor element with `doc.getElementById(anchor)` and walks forward with `nextElementSibling()`, collecting text. It stops only in three cases. The first is a sibling with an empty tag name. The second is an `mbp:pagebreak`. The third is an `a` element that has a non-empty id. Nothing else ends a chapter early.

That stop rule fits markup where every chapter start is an `<a id="...">`. Many EPUBs put the id on the heading itself, such as `<h2 id="c2">`, or on a `div` or `p`. In that case the walk passes straight over the next chapter's heading and keeps going to the end of the page.

Here is a concrete page, `text.html`, whose body is `<h2 id="c1">One</h2><p>a</p><h2 id="c2">Two</h2><p>b</p>`. The table of contents has two top-level entries, One → `text.html#c1` and Two → `text.html#c2`. `appendTocChapters` produces two chapters on the same res url, with fragment ids `c1` and `c2`. Reading One currently gives "\n\na\n\nTwo\n\nb". The walk does not stop at `h2#c2` because it is not an `a`. Reading Two gives "\n\nb". So the listener hears chapter two's heading and body twice.

The missing piece of knowledge is simple. `extractChapterText` has no idea which other ids on the page are chapter starts. `readContent` receives a single `ChapterInfo`, so it cannot see its neighbours. `getChapters`, however, builds the complete list, and every entry there carries a res url and possibly a fragment id. I plan to record, per href, the set of fragment ids of the chapters in the final list that `getChapters` returns. `extractChapterText` can then consult that record for its own url.

Inside the walk I add one more stop condition. A sibling ends the chapter if it, or any element inside it, has an id that belongs to another chapter on the same page. Jsoup's `getElementsByAttribute("id")` collects the element itself together with its descendants, so one loop covers both. The start anchor's own id is excluded, so the collection can never stop on itself. With that change, reading One on the sample page stops at `h2#c2` and gives "\n\na". Two still gives "\n\nb".

Another approach the code hints at is to stop at any element with an id, by widening the existing `a`-with-id rule to every tag. That would be much too aggressive. Ordinary content carries ids all the time: footnote paragraphs, image wrappers, spans created by conversion tools. Chapters would be cut at the first such element. Restricting the stop to ids that really belong to a chapter in the list limits the change to the case that is actually broken. A third option would pass the next chapter into `readContent`. That would change the `BookInfo` signature that `MobiContentExtractor` also relies on, so it is not worth considering.

The record has to be filled at the correct moment. I fill it at the end of the `try` in `getChapters`, after `appendAnchorChapters` has had its chance to replace a lone chapter. That way the anchors it produces from in-page links such as `#sec1` and `#sec2` are recorded as well, and those chapters also stop at one another. The record is cleared at the beginning of each fill, so a second `getChapters` call does not keep ids from an earlier list. Chapters without a fragment id, or with an empty res url, add nothing.

An ordering subtlety needs checking. `buildChapterList` calls `readContent` on the first chapter to decide whether that chapter is empty. This happens before the record is filled, so that call still uses the old stop rule, or a record from an earlier call. That is acceptable. The call only decides emptiness, and the old rule can only return more text, never less. The chapter list that `getChapters` returns is therefore exactly what it is today. The only things that check caches are the stripped HTML in `contentCache` and the parsed document in `docCache`, not any extracted text. Later reads consequently see the new rule with no stale result.

If `readContent` runs before `getChapters` has ever run, the record has no entry for the url. The new helper then returns false and the walk behaves as it does now. A book with a single chapter per page records at most one id per href, and that id is always the start anchor, which is excluded. So that kind of book reads the same as today. The new rule changes output only when two or more chapters in the list share a page and have fragment ids.

One trade-off comes from stopping on an element that merely contains the next anchor. Take `<div><p>a</p><h2 id="c2">Two</h2></div>` following chapter one's anchor. The walk stops at the `div`, so "a" is lost to chapter one. The alternative is to keep the whole `div`, which drags in chapter two's heading and possibly its body. I prefer losing a little tail text inside a wrapper to repeating a whole later chapter, and the common layout puts chapter headings as siblings anyway. When the very next sibling is the next chapter's anchor, `sb` stays empty. The existing fallback then sends the start element itself through `a.a.a.d.a_2.a`. If even that gives nothing, `readContent` falls back to the whole page as it already does. That last-resort path is unchanged.

`appendAnchorChapters` has an existing quirk. It turns an href such as `other.html#x` into the fragment id `other.htmlx` on the current page. Such a bogus id is recorded too, but no element on the page will carry it, so it never triggers a stop. That quirk is unrelated to this task, and I leave it alone.

Besides the stop condition and the helper that fills the record, a few other things have to be touched. The record needs a field initialised in the constructor next to the two caches. The imports need `HashSet` and `Set`. `destroy` should drop the record along with the caches, since after destroy every public method except `getCharset` returns early on the empty path anyway. The javadoc of `extractChapterText` lists the stop conditions, so it must name the new one, or it would become false. The record is keyed by the same anchor-free res url that `readContent` passes as `url`, so no href normalisation is needed.

`MobiContentExtractor` delegates `getChapters` and `readContent` to this class unchanged. It therefore picks up the same behaviour for converted MOBI books, whose `mbp:pagebreak` rule stays as it is.

A test should pin down the sample above. It should check that One reads as "\n\na" and Two as "\n\nb" after `getChapters`. It should check that the same `readContent` call made before `getChapters` still gives the old longer text. It should check that a page with a single anchored chapter is unaffected. It should also cover the wrapper case, where the next anchor sits inside a `div` and chapter one's text ends before that `div`. Finally, a test where the next chapter's anchor immediately follows the start anchor should confirm that the fallback to the start element's own text still applies.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +68,12 @@
      * appendAnchorChapters.
      */
     private HashMap<String, String> contentCache;
+    /**
+     * Fragment ids of the chapters returned by the last getChapters call, keyed by resource href.
+     * extractChapterText stops at any of them other than its own start anchor, so chapters that
+     * share a page do not run into each other.
+     */
+    private HashMap<String, Set<String>> chapterAnchors;
 
     /**
      * Only checks that the file exists. The book is parsed lazily by the first call to
@@ -80,6 +88,7 @@
         this.path = path;
         this.docCache = new HashMap<>();
         this.contentCache = new HashMap<>();
+        this.chapterAnchors = new HashMap<>();
     }
 
     /**
@@ -140,6 +149,10 @@
             if (epubChapterInfoList.size() == 1) {
                 appendAnchorChapters(epubChapterInfoList);
             }
+
+            // Recorded after the list is final, so readContent can end each anchored chapter
+            // where the next chapter on the same page starts.
+            registerChapterAnchors(epubChapterInfoList);
 
             long wasteTime = System.currentTimeMillis() - startTime;
             SdkLog.debug(TAG, "resolveChapter()| waste time= " + wasteTime
@@ -425,6 +438,51 @@
         } catch (IOException e) {
             SdkLog.errorWithThrowable(TAG, "parseAtagsToContent fail: ", e);
         }
+    }
+
+    /**
+     * Records the fragment ids of the given chapters per resource href, replacing what an earlier
+     * getChapters call recorded. Chapters without a res url or fragment id add nothing.
+     */
+    private void registerChapterAnchors(List<ChapterInfo> chapters) {
+        chapterAnchors.clear();
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo == null) {
+                continue;
+            }
+            String url = chapterInfo.getResUrl();
+            String anchor = chapterInfo.getFragmentId();
+            if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(anchor)) {
+                continue;
+            }
+            Set<String> anchors = chapterAnchors.get(url);
+            if (anchors == null) {
+                anchors = new HashSet<>();
+                chapterAnchors.put(url, anchors);
+            }
+            anchors.add(anchor);
+        }
+    }
+
+    /**
+     * Whether element, or any element inside it, carries the fragment id of another chapter on
+     * the page at url. The start anchor itself never counts.
+     */
+    private boolean startsOtherChapter(Element element, String url, String anchor) {
+        Set<String> anchors = chapterAnchors.get(url);
+        if (anchors == null || anchors.isEmpty()) {
+            return false;
+        }
+        for (Element idElement : element.getElementsByAttribute("id")) {
+            String id = idElement.attr("id");
+            if (!StringUtils2.isEmpty(id) && !id.equals(anchor) && anchors.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getItemSize(Resource item) {
@@ -640,12 +698,14 @@
         path = null;
         docCache = null;
         contentCache = null;
+        chapterAnchors = null;
     }
 
     /**
      * Starts at doc.getElementById(anchor) and steps with element.nextElementSibling(). It stops at an element with an empty tag
-     * name, an "mbp:pagebreak", or an "a" that has a non-empty id. Pieces are joined with blank
-     * lines.
+     * name, an "mbp:pagebreak", an "a" that has a non-empty id, or an element that is or contains
+     * the fragment id of another chapter recorded for this page by getChapters. Pieces are joined
+     * with blank lines.
      */
     private String extractChapterText(String htmlContent, String url,
                                       String anchor) {
@@ -674,7 +734,9 @@
             if (StringUtils2.isEmpty(tagName)
                     || tagName.equals("mbp:pagebreak")
                     || (tagName.equals("a") && !StringUtils2.isEmpty(element
-                    .attr("id")))) {
+                    .attr("id")))
+                    || startsOtherChapter(element, url, anchor)) {
+                // The next chapter on this page begins here or inside this element.
                 break;
             } else {
                 // Text child nodes give their own text and other children go through
